Whenever the share screen's view is created again, for example after a rotation, after returning from the back stack, or after the system rebuilds the fragment, the list jumps back to the top category. Whatever category the user had picked is lost and the top list is fetched again from page 1. The screen should come back on the category that was last selected and reload that category from its first page, with top used only the first time. Tapping a category, clearing the search box, refresh and load-more should all behave as they do now.

Today onCreateView always ends with mIdTop.performClick(). That click goes through onViewClicked, which sets mShareType to "top", empties mShareList and calls getData. So the initial load is hard-wired to the top category no matter what mShareType held before. The field itself lives on the fragment instance. When only the view is torn down and rebuilt, the instance still knows, say, "3", and the very next line throws that away.

When the whole fragment is rebuilt after a configuration change or process death, nothing is saved at all. onSaveInstanceState is not overridden, so mShareType cannot survive even if onCreateView wanted to honour it.

Take an example. The user taps the game button, so mShareType is "3", the list is cleared and page 1 of "3" is requested. Then the user rotates the phone. The new view is created, mIdTop.performClick() fires, mShareType becomes "top", and searchByType is called with "top" and page 1. The callback in getData compares the copied shareType with mShareType, so any late reply for "3" is dropped. The user ends up looking at a different category than the one they chose.

With the change, the same rotation goes differently. "3" is written to the outgoing Bundle. onCreateView reads it back into mShareType before anything is bound, looks up the button for "3", which is mIdGame, and clicks that. onViewClicked then sets mShareType to "3" again, clears the list and requests page 1 of "3". The first time the screen opens, nothing is stored and mShareType is null. The lookup falls back to mIdTop, so first-time behaviour is exactly what it is today.

The restore belongs in onCreateView, next to the other setup, rather than in onCreate. onCreateView is where the click happens, and its savedInstanceState is the same Bundle. I only overwrite mShareType when the Bundle actually holds a value. That way a view rebuilt without a Bundle keeps whatever the instance field already knew, which covers the back-stack case, where the fragment object survives but its view does not.

The mapping from type string to button has to exist in two directions. onViewClicked needs "which type does this id mean". onCreateView needs "which button shows this type". I could add a second switch that mirrors the first, but then the eleven pairs of id and type would be written twice and could drift apart. Instead I keep one table of the eleven type strings, "top" and "0" to "9", in the order of a matching array of the bound buttons, and derive both lookups from it. Both arrays follow the order the old switch used, so each button keeps exactly the value it had.

That makes the long switch in onViewClicked redundant. What remains is the clear button, which still sets the search text to "", and a lookup of the clicked id. When the lookup finds a category, the body is the same three steps as before: set mShareType, clear mShareList, call getData. The search button is still in the @OnClick list. It had no case in the old switch and it finds no type in the table, so it stays a no-op, as it is today. I leave it that way because giving it behaviour is a separate piece of work.

I build the button array from the bound fields on demand, instead of keeping a static array of R.id values. The fields are only valid between ButterKnife.bind and unbind. Both lookups are called only from onCreateView after binding and from onViewClicked, which ButterKnife wires to the bound views, so the array is never built from nulls. Building it on each call costs eleven references, and it avoids a field that would outlive the view and pin the old widgets after onDestroyView.

The fallback in the button lookup also covers a saved value the table does not know. equals on the table entries handles a null argument safely, so both null and unknown strings fall through to mIdTop. Clicking it then rewrites mShareType to "top", so an odd value never reaches searchByType.

The saving side is a plain onSaveInstanceState override. It calls super first and then puts mShareType under a private key when the field is non-null. The key lives only in this fragment's own state Bundle, so no server protocol or shared preference changes. getData, the refresh and load-more listeners, the merge by file id and addPoint are untouched.

On a configuration change, the platform probably restores each RadioButton's checked state from the view hierarchy state after onCreateView returns. Because the button we click is the one for the saved type, the restored checked state and our selection agree, instead of top's request running under another button's check mark.

Re-clicking still clears mShareList, so a rebuilt view always starts that category from page 1. Items fetched before a rebuild are not shown again from memory. That is deliberate, because the new RecyclerView starts empty anyway, and getData resets mPageNum to 1 whenever the list is empty.

Three comments become false and need mending. The file header says the view "clicks the top category". The comment above performClick says the initial load is the top category. The note above onViewClicked speaks of "every category case". The mShareType doc should also say that the value is kept across view rebuilds and saved with the instance state, and that a missing or unknown value means top.

A test should cover a few cases. Saving state with "5" and recreating should make the first searchByType call use "5" and page 1. A fresh fragment should still request "top". A Bundle holding a string outside the table should end in "top". Tapping each category button should still send the same value the old switch sent, for example the location button sending "7". Tapping the search button should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows shared files by category with a search box, paging the list in from the server. Creating
  * the view binds the widgets, sets up pull-to-refresh and load-more, configures the RecyclerView
- * and then clicks the top category, which sets mShareType, empties mShareList and calls getData.
+ * and then clicks the category selected last (top the first time, or after a value that is not
+ * known), which sets mShareType, empties mShareList and calls getData. The selected category is
+ * kept while the fragment lives and is saved with its instance state.
  * getData asks HttpUtilXYNew.searchByType for the current type and page; its asynchronous callback
  * drops stale replies, turns load-more on or off, advances the page and merges new items by file
  * id. mShareType, mShareList and mPageNum are shared by the tap, refresh and load-more paths and
@@ -134,7 +136,8 @@
     private Context mContext;
     /**
      * Either "top" or one of "0" to "9", passed unchanged to searchByType; getData also uses it to
-     * recognise replies for a tab that is no longer selected.
+     * recognise replies for a tab that is no longer selected. It survives a rebuilt view and is
+     * saved in onSaveInstanceState; null or an unknown value selects "top" in onCreateView.
      */
     private String mShareType;
     /**
@@ -148,6 +151,14 @@
     private int mPageNum = 1;
     private Intent mIntent;
     private static final String TAG = "ShareFragment";
+    /**
+     * Bundle key under which mShareType is saved and restored.
+     */
+    private static final String KEY_SHARE_TYPE = "share_type";
+    /**
+     * Category values in the same order as the buttons returned by getTypeButtons.
+     */
+    private static final String[] SHARE_TYPES = {"top", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     @Override
     public void onAttach(Activity activity) {
@@ -170,6 +181,13 @@
                 viewGroup.removeView(mView);
             }
             mView = null;
+        }
+        // A saved category wins; without a Bundle the field keeps what this instance already had.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SHARE_TYPE);
+            if (savedType != null) {
+                mShareType = savedType;
+            }
         }
         if (mContext == null) {
             mContext = getMyActivity();
@@ -190,9 +208,10 @@
         // it when the layout is first drawn.
         mRecyclerView.setFocusable(false);
         setEdit();
-        // The initial load goes through the same listener as a user tap: the top button becomes
-        // checked and onViewClicked loads the "top" category from page 1.
-        mIdTop.performClick();
+        // The initial load goes through the same listener as a user tap: the button of the last
+        // selected category (top the first time) becomes checked and onViewClicked loads that
+        // category from page 1.
+        getButtonForType(mShareType).performClick();
         return mView;
     }
 
@@ -225,73 +244,58 @@
     }
 
     /**
-     * Every category case empties mShareList before getData, which makes getData restart at page 1
-     * and lets the merge start from no known ids.
+     * Every category button empties mShareList before getData, which makes getData restart at page
+     * 1 and lets the merge start from no known ids. The search button matches no category and does
+     * nothing.
      */
     @OnClick({R.id.id_top, R.id.id_tool, R.id.id_life, R.id.id_work, R.id.id_game, R.id.id_read, R.id.id_video, R.id.id_buy, R.id.id_location, R.id.id_music, R.id.id_other, R.id.bt_search_clear, R.id.bt_search})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.id_top:
-                // Switching tabs changes mShareType before the request, so a reply still pending
-                // for the old tab is dropped in getData's callback.
-                mShareType = "top";
-                mShareList.clear();
-                getData();
-                break;
-            case R.id.bt_search_clear:
-                mBtSearchEdit.setText("");
-                break;
-            case R.id.id_tool:
-                mShareType = "0";
-                mShareList.clear();
-                getData();
-                break;
-            case R.id.id_life:
-                mShareType = "1";
-                mShareList.clear();
-                getData();
-                break;
-            case R.id.id_work:
-                mShareType = "2";
-                mShareList.clear();
-                getData();
-                break;
-            case R.id.id_game:
-                mShareType = "3";
-                mShareList.clear();
-                getData();
-                break;
-            case R.id.id_read:
-                mShareType = "4";
-                mShareList.clear();
-                getData();
-                break;
-            case R.id.id_video:
-                mShareType = "5";
-                mShareList.clear();
-                getData();
-                break;
-            case R.id.id_buy:
-                mShareType = "6";
-                mShareList.clear();
-                getData();
-                break;
-            case R.id.id_location:
-                mShareType = "7";
-                mShareList.clear();
-                getData();
-                break;
-            case R.id.id_music:
-                mShareType = "8";
-                mShareList.clear();
-                getData();
-                break;
-            case R.id.id_other:
-                mShareType = "9";
-                mShareList.clear();
-                getData();
-                break;
-        }
+        if (view.getId() == R.id.bt_search_clear) {
+            mBtSearchEdit.setText("");
+            return;
+        }
+        String shareType = getTypeForId(view.getId());
+        if (shareType != null) {
+            // Switching tabs changes mShareType before the request, so a reply still pending
+            // for the old tab is dropped in getData's callback.
+            mShareType = shareType;
+            mShareList.clear();
+            getData();
+        }
+    }
+
+    /**
+     * Category buttons in the same order as SHARE_TYPES; only valid while the view is bound.
+     */
+    private RadioButton[] getTypeButtons() {
+        return new RadioButton[]{mIdTop, mIdTool, mIdLife, mIdWork, mIdGame, mIdRead, mIdVideo, mIdBuy,
+                mIdLocation, mIdMusic, mIdOther};
+    }
+
+    /**
+     * Returns the category of the button with this id, or null if it is not a category button.
+     */
+    private String getTypeForId(int viewId) {
+        RadioButton[] buttons = getTypeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == viewId) {
+                return SHARE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button showing this category; null or an unknown value gives the top button.
+     */
+    private RadioButton getButtonForType(String shareType) {
+        RadioButton[] buttons = getTypeButtons();
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            if (SHARE_TYPES[i].equals(shareType)) {
+                return buttons[i];
+            }
+        }
+        return mIdTop;
     }
 
     @Override
@@ -384,6 +388,17 @@
     }
 
     /**
+     * Saves the selected category so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShareType != null) {
+            outState.putString(KEY_SHARE_TYPE, mShareType);
+        }
+    }
+
+    /**
      * Pull-to-refresh reloads from an empty list, so from page 1 (see getData). Load-more keeps the list
      * and appends to it. Both spinners close after 1000 ms, whatever the request does.
      */
